Drawing the dragon asleep leaves its model changed. The head, jaw, wings and legs keep the rotations and positions of the sleeping pose afterwards. The wing scale is forced to 1 and the dark-eye flags to false, whatever they were before. Anything drawn next with the same model starts from that leftover state, such as an awake dragon next to a sleeping one, or the same dragon just after waking. A sleeping draw should leave every part's position, rotation, wing scale and dark-eye flags exactly as it found them. The sleeping dragon itself must look the same as today.

When the sleep amount is above zero, the hook calls goldswands$renderSleeping and then cancels the normal render. That method poses the model by writing straight into the fields of the shared parts. The header comment says outright what happens next: rotations and offsets stay on the parts, and only the wing scale and the f_233556_ flags are reset. So a draw that should only produce vertices also has a lasting effect on the model.

The case where this matters is a model that serves more than one draw. The parts are final fields of the model object, and a renderer probably keeps one such object for all the dragons it draws. A sleeping dragon followed by an awake one, or a dragon that wakes between two frames, then hands sleeping angles to a draw that never asked for them. The normal render probably overwrites most of these fields itself. I would still have to check that it covers every one, and other code working on the same class need not. Relying on the next draw to clean up is the weak point.

The wing helper shows it with plain numbers. Take a side of 1.0 and a sleep amount of 1. The yaw f_104204_ of bone becomes -1.5 and the roll f_104205_ of dynamic becomes 3.05. Suppose the parts came in with -0.25 and 0.4. Under the present code they go out with -1.5 and 3.05. After my change they go out with -0.25 and 0.4, while the wing has been drawn with exactly the same sleeping angles in between.

A half-asleep dragon leaks too, just by less. At 0.5 the same yaw is -0.875, and the head roll, written as the amount times 0.06, is 0.03. So this is not only about the fully sleeping pose: every frame of falling asleep or waking up leaves some blended angle behind. The restore therefore belongs to the whole branch where the amount is above zero, with no extra threshold.

The two resets that exist today have a smaller flaw of the same kind. The wing scale f_233555_ is set back to 1.0f and the two head flags are set back to false. Those are assumptions about what was there, not what was there. If a wing arrives with a scale of 0.9, it is drawn at 0.55 when fully asleep and leaves with 1.0. If the f_233556_ flag of the head arrives true, it leaves false. With my change the 0.9 and the true come back.

I considered writing fixed rest values after the draw, in the manner of the present 1.0f. That would need a rest position and rotation for every part, and this class does not own those numbers. It would also throw away whatever pose an earlier draw had left on purpose. Saving and writing back needs no knowledge of the right values, so it stays correct if the model's layout changes.

The hook already builds an array of the parts for the earth and frost checks, and the comment on the shadowed fields says that the sleeping draw writes into all twenty of them. That makes the same array the natural list to save from. I copy three offsets and three rotations per part into one flat float array, six values each, before the sleeping draw, and write them back once it returns. For twenty parts that is 120 floats. Saving fields the draw never touches is harmless, and it spares me a second list that could drift out of step with the drawing code.

I keep the saved array local to the call and do not store it on the model. A field would avoid one small allocation per sleeping draw, but it would also be one more piece of state outliving the draw, which is the very thing I am trying to remove. The allocation happens only while the amount is above zero, so awake dragons pay nothing for it.

The scale and the flags stay out of that array. Both are already handled right around the draw that needs them, and keeping them there limits their reach: a changed wing scale or a set flag should not last through the rest of the sleeping draw. I only read the current value into a local first and write that local back where the constant stands now. The values used during the drawing itself are unchanged, so the eyes still go dark under the same condition and the wings still shrink to 0.55.

The picture must not move, and I see no reason why it should. The draw calls take the buffer directly and probably emit their vertices before they return, so a restore that runs after the whole sleeping draw comes too late to affect them. A second sleeping draw in the same frame, such as the eye pass, starts from the earlier pose and not from the first pass's leftovers. The fields it uses are assigned again before drawing, so it should come out the same as the first.

Position fields matter as much as rotations. The shared segment part and the head are moved along the neck, which is why saving only angles would be a half measure. Only one order is safe: everything is saved before the first write, and everything is restored after the last draw. Because each value is copied into its own slot up front, the order in which parts are restored does not matter.

I do not wrap the sleeping draw in a finally block. An exception in the middle would probably also leave the pose stack with unmatched pushes, so restoring the parts alone would repair only half of the damage. Handling failures while drawing is a different question from leaving a clean model after a successful draw.

Several comments have to follow. The header currently says the written rotations and offsets stay on the parts, and the wing comment says the scale is reset to 1. Both become false. The note at the head draw speaks of flags being cleared, which is now a restore as well. The class description gains a sentence, since callers may care that the model comes back as it went in.

A test should put distinctive values into all six pose fields of every part, plus a scale of 0.9 on a wing and a true flag on the head, then run one draw at 1 and one at 0.5 and compare everything with what went in. It should also record the emitted vertices for one fixed set of inputs and check that they match those of the present code. Finally, two sleeping draws in a row with the same inputs should emit identical vertices.

@@ -4,8 +4,10 @@
  * DragonSleepPose.amount is above zero, it draws the model itself through
  * goldswands$renderSleeping and cancels the normal render. The sleeping draw blends flying motion
  * toward fixed sleep angles by that amount. It reuses one neck part for every neck and tail
- * segment and hands wings and legs to two helpers. Rotations and offsets it writes stay on the
- * parts; only the wing scale and the f_233556_ flags are reset.
+ * segment and hands wings and legs to two helpers. The sleeping draw leaves the model as it found
+ * it: the hook saves the offsets and rotations of all twenty parts before the draw and writes them
+ * back after it, while the wing scale and the f_233556_ flags are put back to their earlier values
+ * right after the draws that change them.
  */
 package com.allenia.goldswands.mixin;
 
@@ -32,13 +34,22 @@
  * {@code renderingKind}.
  *
  * While {@link DragonSleepPose#amount} is above zero, the model is drawn in
- * a sleeping pose here instead of the normal render.
+ * a sleeping pose here instead of the normal render. The parts get their
+ * earlier pose back afterwards, so a sleeping dragon leaves no trace on later
+ * draws of the same model.
  */
 @Mixin(targets = "net.minecraft.client.renderer.entity.EnderDragonRenderer$DragonModel")
 public abstract class DragonModelTendrilVisibilityMixin {
     /**
+     * How many floats goldswands$savePose keeps for each part: three offsets followed by three
+     * rotations.
+     */
+    private static final int goldswands$POSE_VALUES = 6;
+
+    /**
      * All twenty shadowed parts are scanned for earth and frost children, and the sleeping draw
-     * writes their pose fields directly.
+     * writes their pose fields directly. The model keeps these parts between draws, so the hook
+     * saves those fields first and restores them once the sleeping draw is done.
      */
     @Shadow @Final private ModelPart f_114235_;
     @Shadow @Final private ModelPart f_114237_;
@@ -100,7 +111,12 @@
         // Any amount above zero, however small, replaces the normal render. Zero or below leaves
         // it running.
         if (sleep > 0.0f) {
+            // The parts outlive this draw and may be used for another dragon next, so the sleeping
+            // angles must not stay on them. The array above holds every part the sleeping draw
+            // writes to; a part missing from it would keep its sleeping pose.
+            float[] savedPose = this.goldswands$savePose(parts);
             this.goldswands$renderSleeping(pose, buffer, light, overlay, r, g, b, a, sleep);
+            this.goldswands$restorePose(parts, savedPose);
             ci.cancel();
         }
     }
@@ -159,13 +175,16 @@
         this.f_114235_.f_104205_ = t * 0.06f;
         // The jaw closes as the dragon falls asleep
         this.f_114237_.f_104203_ = (1.0f - t) * (Mth.m_14031_(tau) + 1.0f) * 0.2f;
-        // The dark-eye flags are set only around the head draw and cleared straight after, so the
-        // state cannot carry over to later parts or frames.
+        // The dark-eye flags are set only around the head draw and put back straight after, so the
+        // state cannot carry over to later parts or frames. They go back to what they were before,
+        // which need not be false.
+        boolean headFlagBefore = this.f_114235_.f_233556_;
+        boolean jawFlagBefore = this.f_114237_.f_233556_;
         this.f_114235_.f_233556_ = darkEyes;
         this.f_114237_.f_233556_ = darkEyes;
         this.f_114235_.m_104306_(pose, buffer, light, overlay, r, g, b, a);
-        this.f_114235_.f_233556_ = false;
-        this.f_114237_.f_233556_ = false;
+        this.f_114235_.f_233556_ = headFlagBefore;
+        this.f_114237_.f_233556_ = jawFlagBefore;
 
         // Inner push that lowers the body and wings by (breath + t) * 0.0175; it is popped before
         // the legs are drawn.
@@ -214,7 +233,8 @@
     }
 
     // Folds the wing toward the sleeping pose; its scale (f_233555_) shrinks while
-    // folded and is reset to 1 after drawing.
+    // folded and goes back to its earlier value after drawing. The rotations written
+    // here are restored by the hook once the whole sleeping draw is done.
     private void goldswands$sleepWing(PoseStack pose, VertexConsumer buffer, int light, int overlay,
                                       float r, float g, float b, float a, float t, float tau, float breath,
                                       ModelPart bone, ModelPart dynamic, float side) {
@@ -224,9 +244,11 @@
         bone.f_104204_ = Mth.m_14179_(t, -0.25f, -1.5f) * side;
         bone.f_104205_ = (1.0f - t) * -(Mth.m_14031_(tau) + 0.125f) * 0.8f * side;
         dynamic.f_104205_ = Mth.m_14179_(t, (Mth.m_14031_(tau + 2.0f) + 0.5f) * 0.75f, 3.05f) * side;
+        // The earlier scale is only remembered, not blended in: the drawn scale depends on t alone.
+        float scaleBefore = bone.f_233555_;
         bone.f_233555_ = Mth.m_14179_(t, 1.0f, 0.55f);
         bone.m_104306_(pose, buffer, light, overlay, r, g, b, a);
-        bone.f_233555_ = 1.0f;
+        bone.f_233555_ = scaleBefore;
     }
 
     /**
@@ -248,4 +270,46 @@
         wingThigh.m_104306_(pose, buffer, light, overlay, r, g, b, a);
         legUpper.m_104306_(pose, buffer, light, overlay, r, g, b, a);
     }
+
+    /**
+     * Copies the offsets and rotations of the given parts into one flat array, with
+     * goldswands$POSE_VALUES floats per part in the order of parts. Nothing is written to the
+     * parts. The wing scale and the f_233556_ flags are left out, because the draws that change
+     * them put them back themselves.
+     */
+    private float[] goldswands$savePose(ModelPart[] parts) {
+        float[] saved = new float[parts.length * goldswands$POSE_VALUES];
+        for (int i = 0; i < parts.length; ++i) {
+            ModelPart part = parts[i];
+            int at = i * goldswands$POSE_VALUES;
+            // Offsets
+            saved[at] = part.f_104200_;
+            saved[at + 1] = part.f_104201_;
+            saved[at + 2] = part.f_104202_;
+            // Rotations
+            saved[at + 3] = part.f_104203_;
+            saved[at + 4] = part.f_104204_;
+            saved[at + 5] = part.f_104205_;
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the values from goldswands$savePose back to the same parts. It must be given the
+     * parts in the same order as the save, since the array holds no names.
+     */
+    private void goldswands$restorePose(ModelPart[] parts, float[] saved) {
+        for (int i = 0; i < parts.length; ++i) {
+            ModelPart part = parts[i];
+            int at = i * goldswands$POSE_VALUES;
+            // Offsets
+            part.f_104200_ = saved[at];
+            part.f_104201_ = saved[at + 1];
+            part.f_104202_ = saved[at + 2];
+            // Rotations
+            part.f_104203_ = saved[at + 3];
+            part.f_104204_ = saved[at + 4];
+            part.f_104205_ = saved[at + 5];
+        }
+    }
 }
